The registry class repeats the same registration boilerplate several times over. Both upgrade items spell out the same stack-limit setup. Both upgrade-count components repeat the same codec pair, and both sounds repeat the same factory. The recycler's name "void_recycler" is typed out for the block, the block entity type and the menu. The six registers are attached one line at a time, and the four creative-tab items are accepted one line at a time. Please collapse this repetition so each shared detail is stated once. Every registry name, stack size, codec, attach order and tab order must stay exactly as it is today.

The class declares six deferred registers and hangs every mod entry off them as static fields. Each pattern that occurs more than once is written out in full each time. AMPLIFIER_ITEM and THROUGHPUT_ITEM differ only in their name string: both call ITEMS.registerItem with Item::new and props -> props.stacksTo(MAX_UPGRADES). STORED_AMPLIFIERS and STORED_THROUGHPUT differ only in their name: both build with persistent(Codec.INT) and networkSynchronized(ByteBufCodecs.VAR_INT). RECYCLE_SOUND and FABRICATE_SOUND differ only in their name: both pass SoundEvent::createVariableRangeEvent. A reader has to compare these lines character by character to confirm they really are the same. A maintainer adding a third upgrade or a third counter has to copy the block again and hope nothing drifts.

The name "void_recycler" appears as a literal three times, for the block, the block entity type and the menu type. The block item already takes its name from the block holder. The other three are independent strings that only happen to match. A typo in one of them would quietly register an entry under a different id, and the mismatch would only show up as a missing texture, a missing lang key or a broken save. I want one private constant for that name. Keeping it private means nothing outside the class can start relying on it.

The bus wiring is the riskiest repetition. The register method calls BLOCKS.register(modBus), then ITEMS, BLOCK_ENTITIES, MENUS, COMPONENTS and SOUNDS, one per line. Its own comment warns that a register left out never adds its entries and that their get() fails later. I want one list of all six registers, declared right after the registers themselves, and register should loop over it. The list sits beside the declarations, so adding a seventh register and forgetting it becomes much harder to do unnoticed. The warning moves onto the list, where it applies.

onBuildCreativeTab has the same shape. It makes four accept calls, and their order decides the order in the tab. I want a list of the tab items declared right after CAPSULE_ITEM, with the handler iterating over it. The comment about ordering then points at that list, which is where the order now lives.

For the repeated entries I prefer small private static helpers over more general machinery. The upgrade-item helper takes only a name and always applies MAX_UPGRADES. The count-component helper takes only a name and always uses Codec.INT with VAR_INT. The sound helper takes only a name. I also considered one fully generic component helper that takes a persistent codec and a stream codec. That would fold STORED_POINTS in too, but it needs imports for the stream-codec and buffer types, and it only saves one extra call site. It would also hide the point that the two integer counters share one encoding because they count the same kind of thing. STORED_POINTS stays as written.

Static initialization order is the main edge case. Static fields run in file order. The register list must come after SOUNDS, because Java rejects forward references: if the list came earlier it would name register fields by simple name before their declarations, and the class would fail to compile. The tab-item list must follow CAPSULE_ITEM for the same reason. The helpers are static methods, so they can sit at the bottom of the class. They run during static initialization of the fields that call them, and by then ITEMS, COMPONENTS and SOUNDS are already assigned, since those registers are declared at the top. The block entity supplier still calls VOID_RECYCLER_BLOCK.get() lazily, inside its lambda, so using a name constant there changes nothing about when the block is looked up.

The types need checking. The register list is typed as a list of DeferredRegister<?>. DeferredRegister.Blocks and DeferredRegister.Items extend parameterized DeferredRegister types, so all six fit, and calling register(modBus) on each needs no type argument. The tab list is typed as a list of DeferredItem<?>. get() on such an element yields an Item, which event.accept already takes. The sound helper returns Supplier<SoundEvent>, the type the public fields already have. The component helper returns the same DeferredHolder type that STORED_AMPLIFIERS and STORED_THROUGHPUT are declared with. So every public field keeps its exact declared type, and callers that call get() on them compile unchanged.

Take the amplifier item as a worked example. Today "resonance_amplifier" is registered through ITEMS with props.stacksTo(MAX_UPGRADES), which is 4. Through the helper it is registered with the same name, the same Item::new factory and the same stacksTo(4). The resulting item is identical, and the block entity's clamp against MAX_UPGRADES still lines up with the stack size.

Take the bus wiring as a second example. Today the registers attach in the order BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, COMPONENTS, SOUNDS. The list holds them in that same order, and List.of iterates in insertion order, so the attach order is unchanged. The creative tab likewise still receives the recycler item, the amplifier, the throughput module and the capsule, in that order, and only when the tab key is FUNCTIONAL_BLOCKS.

Some comments need mending. The comment inside register that says each register must be attached "here" becomes false once the method only loops, so it should say the list is what must be complete. The comment on VOID_RECYCLER_ITEM says block and item share "void_recycler", which stays true, and I make it name the shared constant. The VAR_INT remark on STORED_AMPLIFIERS describes the encoding, which now lives in the helper, so the remark moves there and the field keeps a short description. STORED_THROUGHPUT's note that it uses the same encoding as STORED_AMPLIFIERS stays accurate. The CAPSULE_ITEM comment about the upgrade items stacking to MAX_UPGRADES also stays true.

Nothing public is renamed or removed. MAX_UPGRADES, all the item, block, menu, component and sound fields, register and the two event handlers keep their names and signatures. The mod's entry point still calls register(modBus) and still adds onBuildCreativeTab as a listener. The registry ids "void_recycler", "resonance_amplifier", "throughput_module", "stored_amplifiers", "stored_throughput", "recycle" and "fabricate" are byte-for-byte the same. Saved worlds and data components stored on items therefore keep resolving.

A test worth having would pin the externally observable facts this cleanup must preserve. Both upgrade items should have a max stack size of MAX_UPGRADES and the capsule a max stack size of 1. The block, block entity type and menu type should share the id "void_recycler". The functional-blocks tab should contain the four items in their current order. The existing sound tests already compare against RECYCLE_SOUND.get() and FABRICATE_SOUND.get(), and they keep exercising the sound helper.

The import list needs java.util.List for the two new lists and their loops. No other new dependency appears. Every other call used by the helpers, registerItem, registerComponentType and SOUNDS.register, is already made in this class in exactly the same form.

@@ -15,6 +15,7 @@
 import dev.weltetro.block.WelteTroBlockEntity;
 import dev.weltetro.menu.WelteTroMenu;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -80,12 +81,23 @@
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, WelteTro.MODID);
 
+    /**
+     * Every register above, in the order register attaches them to the mod bus. It must follow
+     * the register fields so none of them is still null. A register missing here never adds its
+     * entries, and their get() fails later.
+     */
+    private static final List<DeferredRegister<?>> ALL_REGISTERS =
+            List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, COMPONENTS, SOUNDS);
+
+    /** Registry name shared by the recycler block, its block entity type and its menu type. */
+    private static final String RECYCLER_NAME = "void_recycler";
+
     /** Stack limit of the upgrade items. */
     public static final int MAX_UPGRADES = 4;
 
     // --- Blocks / items ------------------------------------------------------------
     public static final DeferredBlock<WelteTroBlock> VOID_RECYCLER_BLOCK = BLOCKS.registerBlock(
-            "void_recycler",
+            RECYCLER_NAME,
             WelteTroBlock::new,
             props -> props.mapColor(MapColor.COLOR_BLACK)
                     .strength(3.5f, 9.0f)
@@ -93,35 +105,41 @@
                     .requiresCorrectToolForDrops());
 
     /**
-     * Takes its registry name from the block holder, so block and item share "void_recycler".
+     * Takes its registry name from the block holder, so block and item share RECYCLER_NAME
+     * ("void_recycler").
      */
     public static final DeferredItem<BlockItem> VOID_RECYCLER_ITEM =
             ITEMS.registerSimpleBlockItem(VOID_RECYCLER_BLOCK);
 
     /** Amplifier upgrade item. */
-    public static final DeferredItem<Item> AMPLIFIER_ITEM =
-            ITEMS.registerItem("resonance_amplifier", Item::new, props -> props.stacksTo(MAX_UPGRADES));
+    public static final DeferredItem<Item> AMPLIFIER_ITEM = registerUpgradeItem("resonance_amplifier");
     /** Throughput upgrade item. */
-    public static final DeferredItem<Item> THROUGHPUT_ITEM =
-            ITEMS.registerItem("throughput_module", Item::new, props -> props.stacksTo(MAX_UPGRADES));
+    public static final DeferredItem<Item> THROUGHPUT_ITEM = registerUpgradeItem("throughput_module");
 
     /**
      * Stacks to 1, unlike the two upgrade items, which stack to MAX_UPGRADES (4).
      */
     public static final DeferredItem<Item> CAPSULE_ITEM =
             ITEMS.registerItem("resonance_capsule", Item::new, props -> props.stacksTo(1));
+
+    /**
+     * Items shown in the functional blocks tab, in display order. It must follow the item fields
+     * so none of them is still null.
+     */
+    private static final List<DeferredItem<?>> TAB_ITEMS =
+            List.of(VOID_RECYCLER_ITEM, AMPLIFIER_ITEM, THROUGHPUT_ITEM, CAPSULE_ITEM);
 
     // --- Block entities / menu -----------------------------------------------------
     public static final Supplier<BlockEntityType<WelteTroBlockEntity>> VOID_RECYCLER_BE =
             BLOCK_ENTITIES.register(
-                    "void_recycler",
+                    RECYCLER_NAME,
                     () -> new BlockEntityType<>(WelteTroBlockEntity::new, VOID_RECYCLER_BLOCK.get()));
 
     /**
      * DEFAULT_FLAGS means the menu type is not gated behind an experimental feature flag.
      */
     public static final Supplier<MenuType<WelteTroMenu>> VOID_RECYCLER_MENU =
-            MENUS.register("void_recycler", () -> new MenuType<>(WelteTroMenu::new, FeatureFlags.DEFAULT_FLAGS));
+            MENUS.register(RECYCLER_NAME, () -> new MenuType<>(WelteTroMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
     // --- Data components -----------------------------------------------------------
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> STORED_POINTS =
@@ -130,41 +148,31 @@
                     .networkSynchronized(ByteBufCodecs.VAR_LONG));
 
     /**
-     * VAR_INT writes small counts compactly; an upgrade count such as 4 takes one byte on the
-     * wire.
+     * Number of amplifier upgrades stored on the stack.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STORED_AMPLIFIERS =
-            COMPONENTS.registerComponentType("stored_amplifiers", builder -> builder
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            registerCountComponent("stored_amplifiers");
 
     /**
      * Same encoding as STORED_AMPLIFIERS.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STORED_THROUGHPUT =
-            COMPONENTS.registerComponentType("stored_throughput", builder -> builder
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            registerCountComponent("stored_throughput");
 
     // --- Sounds --------------------------------------------------------------------
-    public static final Supplier<SoundEvent> RECYCLE_SOUND =
-            SOUNDS.register("recycle", SoundEvent::createVariableRangeEvent);
+    public static final Supplier<SoundEvent> RECYCLE_SOUND = registerSound("recycle");
     /**
      * A variable-range event's hearing distance scales with the volume it is played at.
      */
-    public static final Supplier<SoundEvent> FABRICATE_SOUND =
-            SOUNDS.register("fabricate", SoundEvent::createVariableRangeEvent);
+    public static final Supplier<SoundEvent> FABRICATE_SOUND = registerSound("fabricate");
 
     // --- Bus wiring ----------------------------------------------------------------
     public static void register(IEventBus modBus) {
-        // Each register must be attached here; one left out never adds its entries, and their
-        // get() fails later.
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        MENUS.register(modBus);
-        COMPONENTS.register(modBus);
-        SOUNDS.register(modBus);
+        // Every register must be listed in ALL_REGISTERS; one left out never adds its entries,
+        // and their get() fails later.
+        for (DeferredRegister<?> deferred : ALL_REGISTERS) {
+            deferred.register(modBus);
+        }
     }
 
     /** Exposes the block entity's item handler on every side. */
@@ -182,11 +190,37 @@
      */
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            // Items appear in the tab in the order they are accepted.
-            event.accept(VOID_RECYCLER_ITEM.get());
-            event.accept(AMPLIFIER_ITEM.get());
-            event.accept(THROUGHPUT_ITEM.get());
-            event.accept(CAPSULE_ITEM.get());
+            // Items appear in the tab in the order they are accepted, which is TAB_ITEMS order.
+            for (DeferredItem<?> item : TAB_ITEMS) {
+                event.accept(item.get());
+            }
         }
     }
+
+    // --- Registration helpers ------------------------------------------------------
+
+    /**
+     * Registers a plain upgrade item that stacks to MAX_UPGRADES.
+     */
+    private static DeferredItem<Item> registerUpgradeItem(String name) {
+        return ITEMS.registerItem(name, Item::new, props -> props.stacksTo(MAX_UPGRADES));
+    }
+
+    /**
+     * Registers an integer count component. VAR_INT writes small counts compactly; an upgrade
+     * count such as 4 takes one byte on the wire.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerCountComponent(
+            String name) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(Codec.INT)
+                .networkSynchronized(ByteBufCodecs.VAR_INT));
+    }
+
+    /**
+     * Registers a variable-range sound event under the given name.
+     */
+    private static Supplier<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, SoundEvent::createVariableRangeEvent);
+    }
 }
